ListChooser spells the same logic out several times. occured matches the sender against each button by hand, although senderID already maps senders to ids. button_mouseClicked then re-checks that id, has empty branches for add and remove, and tests the ends of the list with overlapping conditions. The two setSelectedIndices overloads have identical bodies. Multiple selection is switched on in both the constructor and setMultipleEnabled. The class should state each of these things once, so that a later fix to move or selection handling only has to be made in one place. Behaviour must stay exactly as it is today.

Today occured compares the sender against each of the four buttons when the event type is 1, and calls button_mouseClicked with the matching SENDER constant. senderID, just above it, already makes the same identity comparisons. button_mouseClicked then undoes half of that work. For SENDER_ADD and SENDER_REMOVE it returns at once, in two separate blocks that each say "nothing to do here". For anything else it derives a boolean up from the id. So the same identity mapping lives in two places. The real work, moving an entry up or down, is hidden behind an int parameter that only two of its values ever use.

I let occured ask senderID for the id. It calls the move routine only when the type is 1 and the id is SENDER_UP or SENDER_DOWN, and it passes whether the id is SENDER_UP. The private method becomes moveSelected(boolean up). Its name and parameter now say what it does, and the add and remove stubs go away.

I check that every sender gets the same treatment as before. Add and remove did nothing locally, and they still do nothing. For the chooser itself, senderID returns SENDER_LIST. Passing that through unfiltered would be a bug: the old method would have read it as "not up", which means down. The explicit up/down filter keeps it out, just as the old if-chain never matched this. Unknown senders give SENDER_NONE and are ignored. Every event is still forwarded to eventParent afterwards, unconditionally.

The move itself checks three things: index below 0, down on index size−1, and up on index ≤ 0. It uses the non-short-circuit & and reads getSelectedIndex up to four times. I compute the index once and the target as index−1 or index+1, and return when index < 0, target < 0 or target ≥ listModel.getSize(). For up, target < 0 means exactly index ≤ 0. For down with a real selection, index can be at most size−1, so target ≥ size means exactly index == size−1. The conditions are therefore equivalent. After the guard, the entry is removed at index, reinserted at target and selected there, which matches the old index-- or index++ followed by the insertion. Take [A, B, C] with B selected and down pressed. Before, the result is removal to [A, C], index becomes 2, insertion gives [A, C, B] with B at 2. After, target is 2 from the start, and the list and selection come out the same. With A selected and up pressed, before hits the up & index ≤ 0 guard and after hits target = −1. Neither changes anything. I update the example comment so that it speaks of the target rather than an index that changes.

The Vector overload of setSelectedIndices copies the int[] overload line for line. I have it convert the vector with stream().mapToInt(Integer::intValue).toArray() and delegate. The clear, the per-index addSelectionInterval and the ensureIndexIsVisible on the first element all behave as before, and an empty vector still only clears the selection. One tiny difference remains. A vector holding a null element used to throw during the loop, after the selection was cleared. Now it throws during conversion, before that. Such a call is a caller error either way.

For the selection mode, the constructor now calls setMultipleEnabled(true) instead of setting MULTIPLE_INTERVAL_SELECTION itself. setMultipleEnabled becomes a single setSelectionMode call with a conditional. The effect is identical, and the constructor no longer needs to know which Swing constant "multiple" means.

I keep senderID and the public SENDER constants unchanged, because callers use senderID to tell the buttons apart. button_mouseClicked was private, so renaming it affects nothing outside this class. No new imports are needed, since the stream call is on Vector itself.

A test should pin down four cases. Up on the first entry and down on the last leave the model untouched. Down on the middle of three entries yields [A, C, B] with index 2 selected. An event of type 1 sent with the chooser itself as sender does not move anything and is still forwarded. setSelectedIndices with a Vector and with the equivalent int[] produce the same getSelectedIndices.

@@ -109,7 +109,7 @@
 		setBorder(new TitledBorder(title));
 
 		// allow multiple selection
-		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		setMultipleEnabled(true);
 	}
 
 	/**
@@ -119,11 +119,8 @@
 	 *            true for multiple, false for single.
 	 */
 	public void setMultipleEnabled(boolean enabled) {
-		if (enabled) {
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		} else {
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+		list.setSelectionMode(
+				enabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
@@ -186,12 +183,7 @@
 	 * given.
 	 */
 	public void setSelectedIndices(Vector<Integer> indices) {
-		list.clearSelection();
-		for (int i : indices) {
-			list.addSelectionInterval(i, i);
-		}
-		if (indices.size() > 0)
-			list.ensureIndexIsVisible(indices.elementAt(0));
+		setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	public void setSelectedIndices(int[] indices) {
@@ -250,51 +242,32 @@
 	public void occured(Object sender, UEventIF event) {
 		// Only events of type 1 from the up and down buttons change the list here, and add and
 		// remove have no local action. Every event, of any type and sender, is then forwarded.
-		if (event.getType() == 1) {
-			if (sender == upButton)
-				button_mouseClicked(SENDER_UP);
-			else if (sender == addButton)
-				button_mouseClicked(SENDER_ADD);
-			else if (sender == removeButton)
-				button_mouseClicked(SENDER_REMOVE);
-			else if (sender == downButton)
-				button_mouseClicked(SENDER_DOWN);
-		}
+		int id = senderID(sender);
+		if (event.getType() == 1 && (id == SENDER_UP || id == SENDER_DOWN))
+			moveSelected(id == SENDER_UP);
 		eventParent.occured(sender, event);
 	}
 
-	private void button_mouseClicked(int iButton) {
-		if (iButton == SENDER_ADD) {
-			// nothing to do here
-			return;
-		}
-		if (iButton == SENDER_REMOVE) {
-			// nothing to do here
-			return;
-		}
-		boolean up = iButton == SENDER_UP;
+	/**
+	 * Moves the selected entry one place up or down; does nothing without a selection or at
+	 * either end of the list.
+	 */
+	private void moveSelected(boolean up) {
 		if (list == null)
 			return;
+		int index = list.getSelectedIndex();
+		int target = up ? index - 1 : index + 1;
 		// The list is left unchanged when nothing is selected, when down is pressed on the last
 		// item or when up is pressed on the first.
-		if (list.getSelectedIndex() < 0 || (!up & list.getSelectedIndex() == listModel.getSize() - 1))
+		if (index < 0 || target < 0 || target >= listModel.getSize())
 			return;
-		if (up & list.getSelectedIndex() <= 0)
-			return;
-		ThumbItem item;
-		int index;
-		item = list.getSelectedValue();
-		index = list.getSelectedIndex();
-		// Example: with [A, B, C], B at 1 and down pressed, removal gives [A, C], the index
-		// becomes 2 and insertion gives [A, C, B] with B selected. These model changes also fire
+		ThumbItem item = list.getSelectedValue();
+		// Example: with [A, B, C], B at 1 and down pressed, the target is 2, removal gives
+		// [A, C] and insertion gives [A, C, B] with B selected. These model changes also fire
 		// valueChanged.
 		listModel.remove(index);
-		if (up)
-			index--;
-		else
-			index++;
-		listModel.insertElementAt(item, index);
-		list.setSelectedIndex(index);
+		listModel.insertElementAt(item, target);
+		list.setSelectedIndex(target);
 	}
 
 	@Override
